The restore checks in the backup tests can pass without proving anything. They read only the first row of each restored table, so rows left over from the values written just before the restore would go unnoticed next to the restored ones. The time input check also reads whatever dialog was opened last. In the Drive test, the second restore check can therefore pass on the dialog from the first check, even if the settings row opens nothing. Each restore check should prove that only the backed-up rows remain and that the dialog it inspects is a new one.

The shared check after every restore is assertRestored. It compares "Dentist", "Buy milk" and "Shopping" with whatever read returns. read moves the cursor to the first row and returns that single value, or null for an empty table. The query has no ordering, so "first" just means whatever row storage yields first. Before each restore, the test writes "Gym", "Sell car" and "Nothing" over the backed-up values. A restore that merged rows instead of replacing the tables could leave those values in place. The check would still pass whenever the restored row happened to come first. The assertion is meant to show that the backup came back in place of the later data, and reading one row cannot show that.

The second weakness is in the time input part of assertRestored. It clicks row 6 of a freshly launched settings screen, then casts ShadowAlertDialog.getLatestDialog() and asserts that position 1 is checked. getLatestDialog keeps returning the last dialog shown until another one opens. The Drive test calls assertRestored twice: once after the Drive restore and once after the mail attachment restore. On the second call, if the click opened no dialog, the check would read the dialog from the first call. That dialog already has position 1 checked, so the assertion passes on a stale object. The attachment restore's preference result would then go untested.

For the rows, I want read to return every value in the column as a list, in the order the cursor gives them, with an empty list for an empty table. assertRestored then compares against Collections.singletonList of the expected value. That one assertion checks that the restored value is present and that nothing else is left. Example: if the Events table held "Dentist" and "Gym" after a restore, the present read could return "Dentist" and pass. The new check compares [Dentist] with [Dentist, Gym] and fails with both lists in the message. A clean restore gives [Dentist] under both versions, so correct behaviour still passes.

I could have kept read as it is and added a separate count query. But that means a second round of opening and closing the database per table. It also keeps two assertions that only mean something together. Changing read is safe because assertRestored is its only user, and it is private. Its comment about returning null on an empty table becomes false, so I rewrite the comment to describe the list. I keep the part about closing the cursor and the database on every call, since that stays true. An empty table now gives an empty list, and the list comparison reports that clearly.

For the dialog, I take the latest dialog before clicking the row and the latest one after. Then I assert that they are not the same object, and that the new one is showing, before looking at its checked position. On the first call in a test, "before" is usually null. If the row opens a dialog, assertNotSame(null, dialog) passes. If it opens nothing, both are null and the assertion fails, which is what should happen. On the second call in the Drive test, "before" is the earlier dialog. A missing new dialog now makes "after" the same object, and the test fails instead of passing on old state. I keep the existing assertion that position 1 is checked, with its comment, and only point it at the captured dialog.

The checks I am adding are assertNotSame and isShowing. assertTrue is already imported; assertNotSame needs a new static import beside the other JUnit ones. The list needs java.util.List and java.util.ArrayList next to the existing Collections import. I name android.app.Dialog in full for the "before" variable, as the file already does with its two ContentDBHelper classes. That saves another import for a single use.

None of the tests change their steps. Both the local test and the Drive test still reach assertRestored the same way. The local test also keeps its own check that the backed-up preference XML holds use_timepicker_default. The refusal tests, the age diary test and the full Drive test do not use assertRestored or read, so they are unaffected. write still deletes each table before inserting, so the data under test is one row per table. That is why a single-element list is the right expectation.

What the sharpened checks pin down is the following. After a restore, the Events, todo_datas and text_titles tables each hold exactly the one backed-up value. The time input setting is read from a dialog that this check itself opened and that is on screen. That holds both for the first restore in a test and for any later one in the same test.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,7 @@
 import jp.co.velbemex.android.elenote.util.EleNotePackageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,15 +204,20 @@
 		EleNotePackageUtil.getEleNotePreference(app).edit().putString("use_timepicker_choice", "use_timepicker_" + timeKind).commit();
 	}
 
-	private String read(SQLiteOpenHelper helper, String table, String column) {
+	/** Every value of the column, in the cursor's order; an empty list for an empty table. */
+	private List<String> read(SQLiteOpenHelper helper, String table, String column) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(table, new String[] {column}, null, null, null, null, null);
-		// Returns null on an empty table. The cursor and the database are closed each time, so
-		// every call opens its own.
-		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		// The whole table is read, so rows left over from the values written before a restore
+		// show up next to the restored ones. The cursor and the database are closed each time,
+		// so every call opens its own.
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
 		cursor.close();
 		db.close();
-		return value;
+		return values;
 	}
 
 	@Test
@@ -300,14 +308,22 @@
 	}
 
 	private void assertRestored() {
-		assertEquals("Dentist", read(new jp.co.velbemex.android.elenote.calendar.database.ContentDBHelper(app), "Events", "title"));
-		assertEquals("Buy milk", read(new jp.co.velbemex.android.elenote.contents.database.ContentDBHelper(app), "todo_datas", "titlename"));
-		assertEquals("Shopping", read(new jp.co.velbemex.android.elenote.contents.database.ContentDBHelper(app), "text_titles", "titlename"));
+		// Exactly one row each: the restore replaces what was written over the backup, so none of
+		// "Gym", "Sell car" or "Nothing" may remain next to the restored values.
+		assertEquals(Collections.singletonList("Dentist"), read(new jp.co.velbemex.android.elenote.calendar.database.ContentDBHelper(app), "Events", "title"));
+		assertEquals(Collections.singletonList("Buy milk"), read(new jp.co.velbemex.android.elenote.contents.database.ContentDBHelper(app), "todo_datas", "titlename"));
+		assertEquals(Collections.singletonList("Shopping"), read(new jp.co.velbemex.android.elenote.contents.database.ContentDBHelper(app), "text_titles", "titlename"));
+		// A dialog from an earlier check stays the latest one until another opens, so the row must
+		// open a new dialog for its checked position to tell anything about this restore.
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
 		// The settings screen's time input row shows the kind that the backup held (am/pm).
 		clickRow(launch(new Intent(app, PreferenceActivity.class)), R.id.pref_list, 6);
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, choice);
+		assertTrue(choice.isShowing());
 		// Position 1 must be checked after restoring a backup made with "default" over the value
 		// "original".
-		assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		assertEquals(1, choice.getListView().getCheckedItemPosition());
 	}
 
 	@Test
